The bookmark page shows everything in whatever order the lookups return it. A user with many bookmarks on a cube has to scan the whole list to find one, and the filter and search members of an opened bookmark are scattered rather than kept together by dimension.

List bookmarks alphabetically, by the rules of the user's own language. Where names are the same, put the most recently updated first. Show filter and search members by dimension, then by member. Entries without a name should come last rather than break the page. Ordering must not alter the stored bookmarks or filters.

In list mode the page asks CubemUtil.getGeneratedEMBookmarks for the bookmarks the user may see and walks the result directly, making one row per bookmark. Nothing between the lookup and the rows decides an order, so the rows come out exactly as the lookup hands them over. That might be creation order or database order; nothing here states which, and a user has no way to predict it. With five bookmarks that hardly matters, but with sixty it means reading the whole page.

The same gap exists one level down. genFilterForm takes filter.getFilterMembers() as a plain Collection and turns each member into a form in iteration order. A Collection promises no order at all, and if a set sits behind it, the sequence may even differ between two loads of the same bookmark. Both the filter and the search members go through this method, so the edit view has the problem twice from one cause.

I want the page itself to settle the order, because the right order depends on who is looking. The lookup receives a cube, a user, permissions and the admin flag, but no locale, and alphabetical order is a matter of language. populateFromModel already builds its DateFormat from context.getLocale(), so building a Collator from the same locale right beside it fits naturally. Dates and names then follow the same language on the same page.

The tempting shortcut is String.compareTo, which I reject. It compares character codes, so every capital letter precedes every small one and accented letters land after z. Comparing without regard to case repairs the first fault but not the second. A Collator handles both, and it knows that some languages place certain accented letters at the end of the alphabet while others file them next to the base letter.

Take four bookmarks returned as "Zones", "budget", "élan" and "Archive". Under the present loop the rows are those four in exactly that sequence. With plain string comparison they would become Archive, Zones, budget, élan, which looks broken to a reader. With an English or French collator they become Archive, budget, élan, Zones, which is what someone scanning for a name expects.

For a filter, suppose the collection yields Region/West, Account/Travel, Region/East. Today the edit view shows them in that sequence, with the two Region entries split by the Account one. Ordering by dimension name first and member name second gives Account/Travel, Region/East, Region/West. I use getDimensionMeta().getName() for the dimension. That is probably the same name the member form displays, so the visible text and the order should agree, but it is worth confirming when looking at the rendered page.

Equal bookmark names are plausible, since two people can easily both save a "Monthly" bookmark on one cube. Leaving such a pair in lookup order would bring back the arbitrariness I am trying to remove. The last-updated date is the most useful tie breaker, with the newest first, because the copy someone touched recently is more likely to be the one wanted. If one "Monthly" was updated on 3 March and another on 9 May, the May one comes first whichever way the lookup returns them. If even the dates match, Collections.sort is stable, so the two keep their incoming order.

Missing names need a deliberate decision, because a collator throws when it is given null. A row with no name is probably tolerated by the form today, and a sort that crashes the whole page over one odd record would be a poor trade. So names are compared through a small helper that puts a missing name after every present one and treats two missing names as equal. It serves bookmarks, dimensions and members alike, which keeps the rule in a single place. An empty string is still a name as far as this helper is concerned and simply goes through the collator.

I do not extend the same care to the last-updated date. The row for each bookmark probably formats that date already, and a DateFormat cannot format null, so a bookmark without one would most likely fail the list regardless of sorting. Adding a rule for it would suggest that such a bookmark can be shown. The date is read only when two names compare equal, so the sort does not demand it more widely than it must. Holding it in a java.util.Date variable works whether the model hands back a Date or a Timestamp.

Sorting in place would be shorter, but it is wrong here. The list of bookmarks and the collection of filter members come from elsewhere, and either could be a live collection belonging to the model or to a persistence layer. Rearranging such a list could mark it as changed or affect another reader of the same object. Both sorting methods therefore copy into a new ArrayList, sort the copy and return it. The copy holds the same elements, so it costs only a small array per request, and duplicates in a filter are preserved because nothing is dropped along the way.

The Collator is created once per call to populateFromModel and handed to whatever needs it, rather than kept in a field. A form processor may well be shared between requests, and two users with different locales must not end up with each other's alphabet. That is why genFilterForm gains a second parameter. The method is private and both of its uses sit together in the edit branch, so no code outside the class is affected. The edit branch still clears each collection first and adds at most one FilterForm to it, exactly as before.

The comparators are anonymous classes with the collator passed as a final parameter. The file already uses generics and the enhanced for loop, but I see no sign of lambdas around these places, so I stay with the older form, which compiles on any Java level that accepts the present code. Only standard library classes are involved, which means a few additional imports and no new dependency. Two comments also have to follow the behaviour: the description of genFilterForm currently promises iteration order, which stops being true, and the summary at the top should say that the list is sorted.

Something to verify by hand is whether any page or script refers to a row or filter member by its position. Selecting a bookmark probably goes by id, in which case the new order is harmless, but a template that treats the first row specially would now pick a different bookmark. The number of rows and the content of each one do not depend on the order, so a position-based assumption is the main risk I can think of.

Tests should pin down a few things. A list with mixed case and an accented name comes out in collator order for a fixed locale, and two bookmarks with the same name appear newest first for both input orders. A null name lands last without an exception. Filter members are grouped by dimension and then ordered by member, for the filter and the search members both. Finally, the list and the collection that were passed in still have their original sequence after the page is populated, which guards the copying against a later simplification.

@@ -3,7 +3,9 @@
  * populateFromModel rebuilds the bookmarkItems collection on every request. In "editForm" mode it
  * loads the selected bookmark into one EMBookmarkForm, with its filter, search members and window
  * states. Otherwise it lists the cube's bookmarks the user may view, each as a copy of a template
- * form. process handles edit by checking Edit permission and switching to edit mode, and handles
+ * form, sorted by name under the rules of the request locale. Filter and search members are sorted
+ * by dimension and then by member.
+ * process handles edit by checking Edit permission and switching to edit mode, and handles
  * update by validating and saving the name and description and then returning to list mode;
  * permission checks are skipped when the admin bookmark flag is "true".
  */
@@ -31,8 +33,13 @@
 import com.dorsavik.web.FormUtil;
 
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,6 +162,8 @@
         EmResourceBundle bundle = EmLocalizationManager.getBundle( "ExpensemapMessagesBundle", locale );
         // Dates use the request locale's default date style.
         DateFormat formatter = DateFormat.getDateInstance( DateFormat.DEFAULT, context.getLocale() );
+        // Names are ordered by the rules of the same locale, in the list and inside the filters.
+        Collator collator = Collator.getInstance( context.getLocale() );
         // This template form is used directly in edit mode and duplicated for each row in list
         // mode.
         EMBookmarkForm itemForm = genTemplate( context.getLocale() );
@@ -192,15 +201,15 @@
             itemForm.setReport(null);
 
             // The filter and search member collections are cleared, then each receives at most one
-            // FilterForm.
+            // FilterForm, with its members sorted by dimension and member name.
             itemForm.getFilter().clear();
             if(bk.getFilter() != null) {
-                itemForm.getFilter().add( genFilterForm( bk.getFilter() ) );
+                itemForm.getFilter().add( genFilterForm( bk.getFilter(), collator ) );
             }
 
             itemForm.getSearchMembers().clear();
             if(bk.getSearchMembers() != null) {
-                itemForm.getSearchMembers().add( genFilterForm( bk.getSearchMembers() ) );
+                itemForm.getSearchMembers().add( genFilterForm( bk.getSearchMembers(), collator ) );
             }
 
 
@@ -231,7 +240,8 @@
             List<EMBookmark> bookmarkCol = CubemUtil.getGeneratedEMBookmarks( cube, ACUtil.getUser(context), new String[]{"ViewData"}, hasPermissionsOnAdminBookmarks );
 
 
-            for ( EMBookmark bookmark : bookmarkCol ) {
+            // The lookup promises no particular order, so the rows are sorted here.
+            for ( EMBookmark bookmark : sortBookmarks( bookmarkCol, collator ) ) {
 
                 // Each row gets its own copy of the template form.
                 EMBookmarkForm form = (EMBookmarkForm) itemForm.duplicate();
@@ -283,17 +293,77 @@
     }
 
     /**
+     * Returns the bookmarks ordered by name under the collator. Bookmarks whose names compare equal
+     * are ordered by last-updated date, newest first; if the dates are equal too, they keep the
+     * order they came in. The list passed in is left as it is.
+     */
+    private List<EMBookmark> sortBookmarks( List<EMBookmark> bookmarks, final Collator collator ) {
+        List<EMBookmark> sorted = new ArrayList<EMBookmark>( bookmarks );
+
+        Collections.sort( sorted, new Comparator<EMBookmark>() {
+            public int compare( EMBookmark first, EMBookmark second ) {
+                int result = compareNames( first.getName(), second.getName(), collator );
+                if ( result != 0 ) {
+                    return result;
+                }
+
+                // The operands are swapped so that the later date comes first.
+                Date firstUpdated = first.getDateLastUpdated();
+                Date secondUpdated = second.getDateLastUpdated();
+                return secondUpdated.compareTo( firstUpdated );
+            }
+        } );
+
+        return sorted;
+    }
+
+    /**
+     * Returns the filter members ordered by dimension name and then by member name, so members of
+     * one dimension stand together. The collection passed in is left as it is.
+     */
+    private List<FilterMember> sortFilterMembers( Collection<FilterMember> members, final Collator collator ) {
+        List<FilterMember> sorted = new ArrayList<FilterMember>( members );
+
+        Collections.sort( sorted, new Comparator<FilterMember>() {
+            public int compare( FilterMember first, FilterMember second ) {
+                int result = compareNames( first.getDimensionMeta().getName(),
+                                           second.getDimensionMeta().getName(), collator );
+                if ( result != 0 ) {
+                    return result;
+                }
+                return compareNames( first.getMemberName(), second.getMemberName(), collator );
+            }
+        } );
+
+        return sorted;
+    }
+
+    /**
+     * Compares two names under the collator. A missing name sorts after every present one, and two
+     * missing names compare as equal.
+     */
+    private int compareNames( String first, String second, Collator collator ) {
+        if ( first == null ) {
+            return second == null ? 0 : 1;
+        }
+        if ( second == null ) {
+            return -1;
+        }
+        return collator.compare( first, second );
+    }
+
+    /**
      * Builds a FilterForm whose name is hidden from display, holding one FilterMemberForm for each
-     * filter member in iteration order.
-     */
-    private FilterForm genFilterForm( Filter filter ) {
+     * filter member, sorted by dimension name and then by member name.
+     */
+    private FilterForm genFilterForm( Filter filter, Collator collator ) {
         FilterForm f = (FilterForm) CubemFormUtil.getUtil().getFormFactory().getForm( "com.dorsavik.cubem.web.FilterForm" );
 
         f.setName(filter.getName());
         f.getNameMeta().setVisible(false);
 
         Collection<FilterMember> members = filter.getFilterMembers();
-        for (FilterMember fm : members) {
+        for (FilterMember fm : sortFilterMembers( members, collator )) {
             f.getFilterMembers().add(genFilterMemberForm(fm));
         }
         return f;
